Timeout does not keep to the duration it is given. The waiting task can be woken for no reason, and it then reports a timeout early, even when no limit is set. The time spent queued on the scheduler is not counted, so on a busy scheduler the report comes late. With several watches on one object, reached() wakes only one of them. A timeout should be reported only when the full duration has passed since watch() was called, reached() should release every watch, and callbacks should not hold up reached(). Existing callers must keep working unchanged.

The heart of this class is a single call to lock.wait inside the Runnable that watch() submits. The task takes the lock, checks hasReached once, waits once, and after the synchronized block reads hasReached again to decide whether to call callBack.timeout(). That treats every return from wait as one of two events: either reached() was called or the time ran out. Java promises less than that. Object.wait is allowed to return with neither having happened, and its documentation asks for a loop around the condition.

The consequence is a false report. Take timeout(1500000) and a wake without cause 400,000 ns into the wait. Today the code calls lock.wait(1, 500000), comes back after 0.4 ms, finds hasReached false and runs callBack.timeout() with 1.1 ms still to go. The zero case is worse: the header says that 0 means no limit and that only reached() ends the wait, yet the same stray wake would announce a timeout that can never be due.

The second weakness is where the clock starts. The duration is handed to wait only once the task is actually running, so whatever time it spends queued on the calculate scheduler is added on top. With timeout(2000000000) and a task that sits in the queue for 1.5 s, the present lines call lock.wait(2000, 0) at that point and report roughly 3.5 s after watch(). A caller who asks for two seconds most likely means two seconds from the moment of asking.

Both problems have one cure: note the starting time when watch() is called, and on each pass compute what is left. In the queue example 500,000,000 ns remain when the task starts, so it calls lock.wait(500, 0) and reports at about 2 s. In the stray wake example the second pass finds 1,100,000 ns left, waits with (1, 100000), and the timeout comes at 1.5 ms as asked. If the queue has already eaten the whole duration, the task reports at once without waiting.

I considered only putting a while around the existing wait. That would stop the false report but restart the full duration after every stray wake, so the deadline could drift without bound. Handing the job to a delayed executor would free the waiting thread, which is attractive, but the code reaches its scheduler through BusConfig and uses just execute on it. Whether that scheduler offers delayed tasks would have to be checked, and a private timer would mean a new thread to own. Staying with the lock keeps the change inside this class.

The arithmetic needs some care. I compute limitNanos minus the elapsed time, instead of adding the limit to System.nanoTime() to get an end point. The elapsed form cannot overflow even for a caller who passes Long.MAX_VALUE to mean practically forever, while the sum could wrap. A remainder of zero or less returns before wait is reached, which matters because wait(0, 0) would block without a limit. A remainder below a millisecond still passes a nonzero nanosecond part. If the platform rounds the wait down, the loop simply goes round again.

Zero has to remain a separate branch. Run through the subtraction it would look expired at the first pass, turning an unlimited wait into an immediate timeout. So a limit of 0 calls lock.wait() with no argument and goes back to the check on hasReached. The duration is also copied at watch(), which matches the header's rule that timeout() comes first. A later call to timeout() no longer affects a watch that is already queued.

In reached(), notify wakes a single waiter. If watch() has been called twice on one object, the other task sleeps on until its own time is up, and with a limit of 0 it holds its thread for good. Using notifyAll lets each of them see hasReached and leave. With one waiter the two calls behave alike, so AsyncCallTimeoutExt, which creates a Timeout, sets the duration, calls watch and later reached(), needs no change.

The verdict moves under the lock too. At present hasReached is read again after the synchronized block, where nothing guards the read. Returning the answer from a helper that holds the lock gives one clear moment of decision: a reached() that gets the lock before the final check counts, and one that comes later does not undo the timeout. The narrow gap in which a late reached() could still suppress the report disappears, and I think that is the more honest contract.

The helper also lets the interrupt leave the synchronized block before it is handled. Today callBack.error(e) runs with the lock held, so a slow handler blocks any other thread calling reached(). Afterwards both callbacks run without it, still on the scheduler's thread. The log text, the call to error and the skipped timeout stay as they are. A hit that arrives before the task starts still skips the wait, because the loop tests hasReached first.

Tests should pin the deadline from both sides. One can occupy the scheduler for part of the duration and check that the report is measured from watch(). Another can start two watches with a limit of 0, call reached() once and check that both tasks finish with no callback. Stray wakes are hard to provoke from outside since the lock is private; a test could reach it by reflection and notify it, expecting silence until the time is really up. An interrupt should give exactly one error and no timeout.

@@ -1,8 +1,10 @@
 /*
  * Waits on a background task until reached() is called or a set time passes. timeout() stores the
  * duration in nanoseconds. watch() then starts a task on the calculate scheduler that waits on a
- * private lock, and reached() sets hasReached and wakes it. When the wait ends without hasReached,
- * callBack.timeout() runs; an interrupt calls callBack.error instead and skips timeout. timeout()
+ * private lock, and reached() sets hasReached and wakes it. The time counts from the call to
+ * watch(), so a delay in the scheduler's queue is part of it. When it has run out without
+ * hasReached, callBack.timeout() runs; an interrupt calls callBack.error instead and skips timeout.
+ * Neither callback runs while the lock is held. timeout()
  * has to come before watch(): with the default 0 the wait has no limit and ends only through
  * reached().
  */
@@ -32,7 +34,8 @@
     public void reached() {
         synchronized (lock) {
             hasReached = true;
-            lock.notify();
+            // Several watches may wait on the same object, and each of them has to end.
+            lock.notifyAll();
         }
     }
 
@@ -44,7 +47,7 @@
         if (timeoutNanos < 0) {
             throw new IllegalArgumentException("timeout < 0: " + timeoutNanos);
         }
-        // Example: 1,500,000 ns is split into a wait of 1 ms plus 500,000 ns.
+        // Read once by watch(); a later call here does not affect a watch already started.
         this.timeoutNanos = timeoutNanos;
         return this;
     }
@@ -53,34 +56,51 @@
      * 启动
      */
     public void watch(final CallBack callBack) {
+        // Taken on the caller's thread, so that time spent in the queue counts as well.
+        final long startNanos = System.nanoTime();
+        final long limitNanos = timeoutNanos;
         BusConfig.getScheduler().calculate()
                 .execute(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (lock) {
-                            try {
-                                // reached() called before this wait starts still counts, because
-                                // hasReached is checked first and the wait is then skipped.
-                                if (!hasReached) {
-                                    // wait takes milliseconds plus the nanoseconds left over.
-                                    lock.wait(timeoutNanos / 1000000L, (int) (timeoutNanos % 1000000L));
-                                }
-                            } catch (InterruptedException e) {
-                                VipcLog.logError(TAG, "begin--- InterruptedException= " + e);
-                                callBack.error(e);
-                                return;
-                            }
+                        boolean inTime;
+                        try {
+                            inTime = awaitReached(startNanos, limitNanos);
+                        } catch (InterruptedException e) {
+                            VipcLog.logError(TAG, "begin--- InterruptedException= " + e);
+                            callBack.error(e);
+                            return;
                         }
-                        // Read after the lock is released; a reached() that arrives after the wait
-                        // has ended still counts as not timed out.
-                        if (hasReached) {
-                            //不超时
-                        } else {//超时
+                        if (!inTime) {//超时
                             // Runs on the scheduler's thread, not the caller's.
                             callBack.timeout();
                         }
                     }
                 });
+    }
+
+    /**
+     * 等待被击中。Returns true once reached() has been called, or false when limitNanos have
+     * passed since startNanos. A limit of 0 never runs out.
+     */
+    private boolean awaitReached(long startNanos, long limitNanos) throws InterruptedException {
+        synchronized (lock) {
+            // wait may return without a cause, so the state is checked again after every wake.
+            while (!hasReached) {
+                if (limitNanos == 0) {
+                    lock.wait();
+                    continue;
+                }
+                // Subtracting the elapsed time cannot overflow, even for a very large limit.
+                long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // wait takes milliseconds plus the nanoseconds left over.
+                lock.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+            }
+            return true;
+        }
     }
 
     /**
